The rule editor's list always opens with the hero and look sections, whatever the caller wants to show. A screen that is only about a rule's requirements and steps has to carry both sections above them, since nothing passed in can leave them out. Let a caller ask for the list without hero and look, so it starts with the requirements or, when there are none, with the steps header. The two go together, and the order of everything else stays. Callers that do not ask must get the same list as today.

The list is put together in invoke, and its first act after reading the mode is to add an item keyed "hero" and then one keyed "look". Neither sits under a condition, and the comment there says as much: both are added for every mode and always come first. The constructor takes a title and three callbacks for these sections but nothing that says whether they are wanted, so a caller interested only in the steps has no say in the matter.

The requirements section, which comes right after, shows how uneven this is. An empty requirement list leaves that item out entirely, so a caller can already drop it through the data it hands over. Hero and look have no equivalent. An empty title still produces a hero item, just one built around an empty title, and callbacks that do nothing still leave both sections on screen. The steps header, the first add button and the exit header are always added as well, but hero and look are the only ones I want to make optional.

I considered deriving the answer from something already passed in. A null title could mean no hero, but that gives a text value a second meaning and says nothing about look. A non-null stepIndex is more tempting: the caller in ModeComposables passes its scrollTarget there, and an editor opened at a particular step is a natural place for a shorter list. But that caller would then silently lose two sections whenever it has a target, which is a change nobody asked for. An explicit choice is clearer, so I add a boolean named showIntro, where true means the present layout.

One flag for both sections seems right to me. They sit next to each other, both are built from the mode, and together they form the opening of the editor. Two separate flags would allow a list with look but no hero, a layout without an evident use, and would double the combinations to check. If someone later needs the finer choice, it can grow from here without disturbing anything.

The class is built directly with new in ModeComposables, so the fifteen-argument constructor has to stay exactly as it is for its callers. I keep that signature and let it delegate to a sixteen-argument one, passing true at the end. The field assignments then live only in the longer constructor, so there is one place where the object is filled in. The listState parameter keeps its MutableState type in both, so that nothing is accepted that was refused before. The new parameter goes last, after onExitEvent, which also keeps it from sitting beside showExit, where two adjacent booleans would be easy to swap.

In invoke, both items go inside a single condition on showIntro. The keys, the numeric lambda ids and the arguments stay as they are, including the casts to Object on the look lambda, because those probably steer which ContentLambda4 constructor is chosen. Constructing the two content lambdas inside the condition also means that a list without the intro builds nothing it will not show. The title and the three intro callbacks remain constructor arguments in both cases and simply go unread when the intro is off.

Take a call with an empty requirement list. Today the keys begin with "hero" and "look", and the steps header comes next. With the existing constructor, or with showIntro true, the result is the same sequence. With showIntro false, those two are gone and the steps header is the very first item. With one requirement and showIntro false, the first key is "requirements" instead, and the steps header follows it.

One consequence matters to whoever uses the option: every later item moves up by two positions. Code that scrolls by absolute position in the lazy list and assumes two leading items would land two rows too far. How scrollTarget is turned into a position still has to be checked before a caller switches the intro off. Existing callers are not affected, because their list keeps both items. Lookups by key are safe for the remaining items, since their keys do not depend on the flag.

Two comments would become false if I left them alone. The one above the hero item claims that hero and look are always there, so it has to say that they depend on the flag and, when present, still precede everything else. The file's opening description gives the fixed order starting with hero, and it needs a sentence on the shorter form. The field gets a short description too, since its name alone does not say which sections count as the intro.

A test should record the item keys in the order they are added. It should pin that the existing constructor still begins with "hero" and "look", that the longer one with true gives the same sequence, and that false drops exactly those two keys and leaves the rest in order. Running the false case both with an empty requirement list and with a filled one covers the two possible first items. It is also worth asserting that showIntro reads true on an object built through the shorter constructor, because that default is what protects current callers.

@@ -1,7 +1,9 @@
 /*
  * Builds the rule editor's lazy list in a fixed order: hero, look, optional requirements, steps
  * header, main steps, add button, exit header and, for revertible modes, exit steps with their own
- * add button. Each fixed section is added with a string key and a composable lambda holding the
+ * add button. A caller can leave out hero and look together; the list then starts with the
+ * requirements or, when there are none, with the steps header, and the order of the rest does not
+ * change. Each fixed section is added with a string key and a composable lambda holding the
  * values that section needs. Step rows come from ModeComposables.stepItems, which gets the step
  * list state read from listState while the list is built.
  */
@@ -24,6 +26,11 @@
     public final Integer stepIndex;
     public final snapshots.StateList exitSteps;
     public final String title;
+    /**
+     * Whether the list opens with the hero and look items. When false, neither is added, and title
+     * and the hero and look callbacks are not used.
+     */
+    public final boolean showIntro;
     public final t9.l_2 onHeroEvent;
     public final t9.l_2 onLookEvent;
     public final t9.l_2 onLookSecondaryEvent;
@@ -41,6 +48,22 @@
             snapshots.StateList exitSteps, String title, t9.l_2 onHeroEvent, t9.l_2 onLookEvent,
             t9.l_2 onLookSecondaryEvent, t9.l_2 onRequirementEvent, runtime.MutableState listState,
             t9.l_2 onAddEvent, boolean showExit, t9.l_2 onExitEvent) {
+        this(requirementList, steps, accent, mode, stepIndex, exitSteps, title, onHeroEvent, onLookEvent,
+                onLookSecondaryEvent, onRequirementEvent, listState, onAddEvent, showExit, onExitEvent, true);
+    }
+
+    /**
+     * Builds the content with or without its opening sections.
+     *
+     * Passing false for showIntro moves every remaining item up by two positions, so a caller that
+     * scrolls by absolute item index has to allow for that. The item keys stay the same.
+     *
+     * @param showIntro true to open the list with hero and look, false to leave both out
+     */
+    public RuleEditorContent(List requirementList, snapshots.StateList steps, Accent accent, FlowMode mode, Integer stepIndex,
+            snapshots.StateList exitSteps, String title, t9.l_2 onHeroEvent, t9.l_2 onLookEvent,
+            t9.l_2 onLookSecondaryEvent, t9.l_2 onRequirementEvent, runtime.MutableState listState,
+            t9.l_2 onAddEvent, boolean showExit, t9.l_2 onExitEvent, boolean showIntro) {
         this.requirementList = requirementList;
         this.steps = steps;
         this.accent = accent;
@@ -56,18 +79,21 @@
         this.onAddEvent = onAddEvent;
         this.showExit = showExit;
         this.onExitEvent = onExitEvent;
+        this.showIntro = showIntro;
     }
 
     @Override
     public final Object invoke(Object receiver) {
         lazy.LazyListScope lazyListScope = (lazy.LazyListScope) receiver;
         FlowMode mode = this.mode;
-        ContentLambda4 heroLambda = new ContentLambda4(mode, title, onHeroEvent, 2);
-        // Hero and look are added for every mode and always come first, before any requirement or
-        // step item.
-        lazy.LazyListScope.item(lazyListScope, "hero", new composables.ComposableLambda(1117121748, true, heroLambda), 2);
-        ContentLambda4 lookLambda = new ContentLambda4((Object) mode, (Object) onLookEvent, (Object) this.onLookSecondaryEvent, 3);
-        lazy.LazyListScope.item(lazyListScope, "look", new composables.ComposableLambda(-1068320771, true, lookLambda), 2);
+        // Hero and look depend only on showIntro, never on the mode. When present they come first,
+        // before any requirement or step item.
+        if (showIntro) {
+            ContentLambda4 heroLambda = new ContentLambda4(mode, title, onHeroEvent, 2);
+            lazy.LazyListScope.item(lazyListScope, "hero", new composables.ComposableLambda(1117121748, true, heroLambda), 2);
+            ContentLambda4 lookLambda = new ContentLambda4((Object) mode, (Object) onLookEvent, (Object) this.onLookSecondaryEvent, 3);
+            lazy.LazyListScope.item(lazyListScope, "look", new composables.ComposableLambda(-1068320771, true, lookLambda), 2);
+        }
         Collection requirementList = this.requirementList;
         // An empty requirement list leaves out the requirements item entirely rather than adding
         // an empty section.
